When someone opens this picker, turns the wheel and then leaves without pressing save, the wheel stays where they left it. If the same dialog is opened again, it starts on the abandoned entry as if that had been chosen, and pressing save reports a value the user had backed out of.

Leaving without saving should put the wheel back on the entry it held when the dialog opened, however the dialog is closed. Data or a selection supplied by the calling page while the dialog is open must count as the new starting point. Saved choices should stay, and listeners should receive what they do now.

The wheel in vSelectEducation is a field, so it lives exactly as long as the dialog object, and its position lives with it. Nothing next to it records a choice: the fields are two listeners and the wheel. The wheel's current position therefore does two jobs at once. It is what the user is trying out, and it is also what the dialog takes to be chosen the next time it opens.

That only goes unnoticed when a dialog is built fresh for each use or is given a selection before every opening. The meditation repair page and the live publishing screen both hold their picker in a field, so reuse of one instance is probably normal there, and an abandoned scroll would carry over to the next opening.

Take type 1 with the wheel on 本科, position 2. The user opens the dialog, turns to 高中, position 4, and leaves without saving. Today no code moves the wheel back, so the next opening starts on 高中, and a save without touching the wheel passes 高中 to the listener. With the new code the opening records 2, closing puts the wheel back on 2, and the same untouched save passes 本科.

The natural pair of hooks is onStart and onStop. Dialog calls the first when it is being shown and the second once it has been dismissed, whether through a button, the back key or a dismiss call from the owning page. Putting the restoration in the click handler would miss the back key, and it could also let the user see the wheel roll back while the window is still closing.

Overriding dismiss is the other candidate, but the platform allows dismiss to be called from any thread, and moving a view from there would be wrong. onStop runs on the dialog's own thread. By then the window is gone, so the wheel is moved while detached. That is the same situation as the existing setSeletion(0) calls made during construction, so I am not asking anything new of the widget.

To go back I need a position that setSeletion accepts. The string overload used by setSelected looks simpler, but its argument is called infoId, and for a wheel filled with WheelView.Item objects I would have to know which part of the item that is. An integer position works for both kinds of content, and the class already passes one.

The wheel is only read in this class through getSeletedItem and getSeletedItemData, which return content and not an index. So the dialog keeps its own copy of what it last put in, together with a flag for whether those are items or strings, and finds the position with indexOf. The copy is made before the list goes to the wheel, so a caller that later alters its list, or any padding the wheel might apply to it, cannot shift the numbering.

That means every fill has to pass through code that updates the copy. Types 1 and 2 currently call setItems and setSeletion(0) directly, and setListSoure does the same pair of calls, so all three can share one private method. I keep it private instead of having the constructor call the public setListSoure, because a subclass could override that and would then run before its own fields are ready. Offsets stay where they are, set before the fill.

Calls made while the dialog is open need care. Suppose it opens on position 4 of a six-entry list and the page then supplies a two-entry list. A position noted only at opening would still be 4, and closing would aim past the end. So filling resets the noted position to 0 along with the wheel, and setSelected reads back where the wheel ended up. Reading back also covers a value that matches nothing, because what is noted is the wheel's actual place and not the requested one.

Saving has to be told apart from leaving. The save branch only dismisses when at least one listener is set, so that is the condition for marking the choice as saved. The mark is set before the listeners run, because a listener may dismiss the dialog itself, and onStop would otherwise undo the choice just reported. With no listener the dialog stays open and unmarked, so leaving it afterwards still counts as leaving. When both listeners are set, the second dismiss finds the dialog already closed and does nothing. onStart clears the mark for the next round.

There are cases where no position can be named: an empty list, a type that is never filled, or a wheel whose contents a subclass replaces directly through the package-visible field. The lookup gives -1 for these, which indexOf also returns for a miss, and onStop then leaves the wheel alone. That is today's behaviour, which seems better than guessing. If a string list repeats an entry, the first match is used, so the wheel may land on a different row showing the same text, and the string reported is unaffected.

What callers notice is limited to the wheel's position after an unsaved close, including a close that the page triggers by calling dismiss. Both listener interfaces, the values they receive and their order are unchanged. Pages that call setSelected before opening still win, since onStart reads the wheel after that call. Taking a subclass such as the one for choosing sex, its call to setListSoure keeps working and picks up the new behaviour without any change of its own.

One thing remains to be checked on a device. If the user flicks the wheel and closes the dialog while it is still settling, the widget may finish its own movement after onStop and overwrite the restored position. That depends on how WheelView schedules its settling, and if it happens the remedy probably belongs in the widget.

Tests should pin the type 1 case above for the close button and for the back key, and the same sequence ending in save, where 高中 must still be there on reopening. Others should swap the list while the dialog is open and expect the first entry after an unsaved close, call setSelected while it is open and expect that entry, and dismiss from inside a listener and expect the saved choice to survive. A wheel filled through setListData deserves its own run, since it is read through getSeletedItemData.

@@ -14,6 +14,7 @@
 import com.brarador.buddhas.R;
 import com.brarador.buddhas.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,21 @@
     OnSubmitListener mListener = null;
     OnSelectItemListener selectItemListener = null;
     WheelView vSelectEducation = null;
+
+    // Same value that List.indexOf gives for a miss.
+    private static final int NO_POSITION = -1;
+
+    // Copy of what the wheel was last filled with: WheelView.Item objects if holdsItems is set,
+    // strings otherwise. Positions are counted in this list.
+    private List<Object> entries = new ArrayList<Object>();
+    private boolean holdsItems = false;
+
+    // Where the wheel returns to when the dialog is left without saving, or NO_POSITION to leave
+    // the wheel alone.
+    private int keptPosition = NO_POSITION;
+
+    // Whether the current showing ended in a save; cleared each time the dialog opens.
+    private boolean saved = false;
 
     public SelectEducationDialog(Context context,int type) {
         super(context, R.style.dialogStyleBottom);
@@ -50,14 +66,12 @@
         // neither offset nor items here.
         if (type == 1) {
             vSelectEducation.setOffset(2);
-            vSelectEducation.setItems(Arrays.asList("博士及以上", "硕士研究生", "本科",
+            fillWithText(Arrays.asList("博士及以上", "硕士研究生", "本科",
                             "专科", "高中", "初中及以下"));
-            vSelectEducation.setSeletion(0);
         } else if (type == 2) {
             vSelectEducation.setOffset(2);
-            vSelectEducation.setItems(Arrays.asList("公司白领", "公职人员","事业单位", "国企单位", "科研技术",
+            fillWithText(Arrays.asList("公司白领", "公职人员","事业单位", "国企单位", "科研技术",
 							"律师顾问", "企业管理", "个体经营", "公司经营", "文化创作","媒体工作", "艺术加工", "服务行业", "生产行业", "退休赋闲", "学生"));
-            vSelectEducation.setSeletion(0);
 		} else if (type == 3) {
 			vSelectEducation.setOffset(1);
 		}
@@ -73,6 +87,9 @@
             case R.id.saveImage:
                 // Both listeners may be set, and then both fire, with dismiss called after each;
                 // with neither set, save leaves the dialog open.
+                // Marked before the listeners run, since one of them may dismiss the dialog itself.
+                saved = mListener != null || selectItemListener != null;
+
                 if (mListener != null) {
                     mListener.onSubmit(vSelectEducation.getSeletedItem());
                     dismiss();
@@ -92,20 +109,75 @@
 	 * come after this one.
 	 */
 	public void setListData(List<WheelView.Item> data) {
+		entries = new ArrayList<Object>(data);
+		holdsItems = true;
 		vSelectEducation.setItemData(data);
-		vSelectEducation.setSeletion(0);
+		moveToFirst();
 	}
 
 	/**
 	 * String variant; like setListData, it resets the selection to the first entry.
 	 */
 	public void setListSoure(List<String> data) {
-		vSelectEducation.setItems(data);
-		vSelectEducation.setSeletion(0);
-	}
-
+		fillWithText(data);
+	}
+
+	/**
+	 * Also makes the new selection the one an open dialog returns to when left without saving.
+	 */
 	public void setSelected(String infoId) {
 		vSelectEducation.setSeletion(infoId);
+		keptPosition = currentPosition();
+	}
+
+	private void fillWithText(List<String> data) {
+		entries = new ArrayList<Object>(data);
+		holdsItems = false;
+		vSelectEducation.setItems(data);
+		moveToFirst();
+	}
+
+	private void moveToFirst() {
+		vSelectEducation.setSeletion(0);
+		keptPosition = entries.isEmpty() ? NO_POSITION : 0;
+	}
+
+	/**
+	 * Position of the wheel's current choice in entries, or NO_POSITION if it is not among them.
+	 */
+	private int currentPosition() {
+		if (entries.isEmpty()) {
+			return NO_POSITION;
+		}
+		Object selected;
+		if (holdsItems) {
+			selected = vSelectEducation.getSeletedItemData();
+		} else {
+			selected = vSelectEducation.getSeletedItem();
+		}
+		return entries.indexOf(selected);
+	}
+
+	/**
+	 * Runs each time the dialog opens and notes the choice it opens with.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		saved = false;
+		keptPosition = currentPosition();
+	}
+
+	/**
+	 * Runs after every kind of dismissal, the back key included. Unless the choice was saved, the
+	 * wheel goes back, so that the next opening does not start on an abandoned entry.
+	 */
+	@Override
+	protected void onStop() {
+		if (!saved && keptPosition != NO_POSITION) {
+			vSelectEducation.setSeletion(keptPosition);
+		}
+		super.onStop();
 	}
 
     @Override
